The swipe row does not always finish opening or closing. A menu narrower than 20 px gives a settle step of zero, so a released or programmatically opened row stays half-way and keeps asking for redraws. A menu that gets narrower while the row is open leaves empty space past its edge. The row should always come to rest fully open or fully closed.

The row settles in computeScroll. When no drag is running, it moves scrollX toward 0 or mMaxOffset in steps of mMaxOffset / 20, each step cut to the remaining distance, and calls postInvalidate so the next frame takes the next step. This is integer division, so any menu narrower than 20 px gives a step of 0. Take a 15 px menu: a closed row dragged to scrollX 10 and released is past the 10% threshold of 1.5, so ensureOpenStatus sets mIsOpen. computeScroll then computes Math.min(0, 5) = 0, moveBy(-0) changes nothing, and postInvalidate schedules the same empty step again. The row never reaches 15, and it redraws every frame indefinitely. Closing has the same problem: the min with getScrollX() is also 0, so the row stays at 10. A menu that measures 0 wide, for example one that is GONE, with a leftover scrollX is stuck in the same way.

The simplest cure is a step of at least one pixel. The existing Math.min against the remaining distance already stops the last step exactly on the target, so a floor of 1 cannot overshoot. With the 15 px menu the row now opens from 10 to 15 in five 1 px frames. A 200 px menu still gets 10 px steps, and its final step from 195 is still 5, so wide menus behave as before. I prefer this to special-casing small widths inside moveBy. moveBy is public and is also the drag path, and its clamping is correct; the only fault is in how the step is computed.

The second gap is in onLayout. It updates mMaxOffset from the menu's measured width but leaves scrollX alone. If the row is open at 200 and the menu is relaid out at 120, scrollX stays at 200. That shows 80 px of empty space beyond the menu. computeScroll's opening branch only acts while getScrollX() < mMaxOffset, so nothing pulls the row back until it is dragged or closed. Clamping scrollX to the new mMaxOffset right after it is set puts the row exactly at the new open position in the same layout pass, with no frames of empty space. I keep the clamp one-sided. A wider menu already makes computeScroll step the open row further on the next draw, and a closed row sits at 0, which any width allows.

Edge cases: with mMaxOffset 0 the step becomes 1. An open row at scrollX 0 does nothing, because 0 < 0 is false. A row with leftover scrollX walks down to 0 one pixel per frame instead of hanging. Before the first layout mMaxOffset is 0, and the scroll is normally 0 too, so the clamp does not trigger. Nothing changes for callers. setOpen(false), which the address list calls on recycled rows, still starts the settle only on a state change, and the row now always finishes it.

A test should set up a 15 px menu, call setOpen(true), and check that repeated computeScroll calls reach scrollX 15 and then stop changing. It should also lay out an open row again with a narrower menu and check that scrollX equals the new width.

@@ -80,6 +80,11 @@
         if (menuView != null) {
             int width = menuView.getMeasuredWidth();
             mMaxOffset = width;
+            // A menu that got narrower while the row was open would otherwise leave scrollX past
+            // its new width, showing empty space beyond it that computeScroll never takes back.
+            if (getScrollX() > mMaxOffset) {
+                scrollTo(mMaxOffset, 0);
+            }
             int height = menuView.getMeasuredHeight();
             // Putting the menu's left edge at this view's width hides it just off screen; a
             // scrollX of up to its width (mMaxOffset) brings it fully in.
@@ -184,10 +189,11 @@
     @Override
     public void computeScroll() {
         if (!mDragging) {
-            // Steps are a twentieth of the menu width, cut to the remaining distance: 200 px gives
-            // 10 px per frame, and from scrollX 195 the last opening step is 5. moveBy(-step)
-            // scrolls further open, moveBy(step) back toward closed.
-            int scrollSpeed = mMaxOffset / 20;
+            // Steps are a twentieth of the menu width, at least 1 px so that a menu narrower than
+            // 20 px still settles instead of invalidating forever, and cut to the remaining
+            // distance: 200 px gives 10 px per frame, and from scrollX 195 the last opening step
+            // is 5. moveBy(-step) scrolls further open, moveBy(step) back toward closed.
+            int scrollSpeed = Math.max(1, mMaxOffset / 20);
             if (mIsOpen && getScrollX() < mMaxOffset) {//自动打开
                 scrollSpeed = Math.min(scrollSpeed, mMaxOffset - getScrollX());
                 moveBy(-scrollSpeed);
